With waist armor, the belt grows 15% wider and 25% deeper, but the belt items move outward by only 15% on both axes. The front and back items therefore sit too close to the body and sink into the deeper belt. Items should follow the belt's widening on each axis separately. Both should take their factors from one place so they cannot drift apart again.

The layer handles waist armor in two places that are supposed to agree. The belt mesh is drawn under `poseStack.scale(1.15f, 1.0f, 1.25f)` when `hasWaistArmor` is set, and the comment there says it widens by 15% on x and 25% on z. The item loop then computes a single `armorOffset` of 1.15F and multiplies both `transform.x()` and `transform.z()` by it. Side items on the x axis land where the belt's edge has moved. Front and back items on the z axis do not: the belt surface moves out by 25% but the item only moves out by 15%.

Take the front-left item at z -0.17. Today, with waist armor, it goes to -0.17 × 1.15 ≈ -0.196, while the matching point on the scaled belt mesh is at -0.17 × 1.25 = -0.2125. That leaves the item about 0.017 inside the belt's new depth. The side item at x 0.285 goes to about 0.328 under both the current and the new lines, because x already uses the same 1.15 factor as the mesh. Without armor, both factors are 1.0, so every position is unchanged.

The fix is to give the two factors names and use them in both places. The belt scale will read `ARMOR_SCALE_X` and `ARMOR_SCALE_Z`. The item loop will use `armorOffsetX` and `armorOffsetZ`, each taken from the matching constant when armor is worn and 1.0F otherwise. I could instead change the single `armorOffset` to some average, or hard-code 1.25F for z in the loop. But the numbers would still be written twice, and this kind of drift comes from exactly that. A shared pair of constants keeps the mesh and the items agreeing if someone retunes the armor width later. Applying the factors to item translations rather than scaling the items fits how the loop already works: the items keep `ITEM_SCALE` and only their anchor point moves, so they are not stretched.

The y offset stays fixed, as the `ITEM_TRANSFORMS` comment says, and the belt's y scale stays 1.0f. The comment by the belt scale stays accurate. The comment above the item offset needs rewording, because it now has to describe per-axis factors and give a z example. Rotations, `ITEM_SCALE`, draw order and the skipping of empty or extra item states are untouched. The constructor signature is also untouched, so the existing registration call still compiles. These are private constants, so no other file relies on them.

A test should check that, with waist armor, the front item's translation is z -0.2125 and the side item's is x ≈ 0.328. Without armor, every item's translation should equal its raw `ITEM_TRANSFORMS` values. It is also worth asserting that the belt scale and the item factors come from the same constants, so the two cannot diverge again.

@@ -29,6 +29,12 @@
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("lanternslot", "textures/entity/belt.png");
     private static final float ITEM_SCALE = 0.32F;
+    /**
+     * Width (x) and depth (z) factors applied to the belt mesh when waist armor is worn. Belt item
+     * offsets use the same factors so items stay on the surface of the widened belt.
+     */
+    private static final float ARMOR_SCALE_X = 1.15F;
+    private static final float ARMOR_SCALE_Z = 1.25F;
     /**
      * Body-space offsets and rotations for each belt item index. Only x and z are scaled for armor
      * and y is fixed, and the array length caps how many items are drawn.
@@ -65,7 +71,7 @@
         getParentModel().body.translateAndRotate(poseStack);
         if (hasWaistArmor) {
             // Widens the belt by 15% on x and 25% on z while keeping its height.
-            poseStack.scale(1.15f, 1.0f, 1.25f);
+            poseStack.scale(ARMOR_SCALE_X, 1.0f, ARMOR_SCALE_Z);
         }
 
         collector.order(1).submitModel(
@@ -89,9 +95,11 @@
         // Item states beyond the six transforms are ignored, and a shorter list simply draws fewer
         // items.
         int itemCount = Math.min(itemStates.size(), ITEM_TRANSFORMS.length);
-        // Only item x and z are multiplied; for example, the side item at x 0.285 moves to about
-        // 0.328 when waist armor is present.
-        float armorOffset = hasWaistArmor ? 1.15F : 1.0F;
+        // Only item x and z are multiplied, each by the belt's own factor on that axis; for example,
+        // the side item at x 0.285 moves to about 0.328 and the front items at z -0.17 move to
+        // about -0.213 when waist armor is present.
+        float armorOffsetX = hasWaistArmor ? ARMOR_SCALE_X : 1.0F;
+        float armorOffsetZ = hasWaistArmor ? ARMOR_SCALE_Z : 1.0F;
         for (int slot = 0; slot < itemCount; slot++) {
             ItemStackRenderState itemState = itemStates.get(slot);
             // Empty entries are skipped but keep their index, so each item stays at its own slot's
@@ -102,7 +110,7 @@
             BeltItemTransform transform = ITEM_TRANSFORMS[slot];
             poseStack.pushPose();
             getParentModel().body.translateAndRotate(poseStack);
-            poseStack.translate(transform.x() * armorOffset, transform.y(), transform.z() * armorOffset);
+            poseStack.translate(transform.x() * armorOffsetX, transform.y(), transform.z() * armorOffsetZ);
             poseStack.mulPose(Axis.YP.rotationDegrees(transform.yRotation()));
             // Rotations are applied as a Y turn, a fixed 180 degree X flip, then a Z tilt;
             // changing this order changes the final orientation.
